Searching by account number always shows a list of the account's persons, even when only one person comes back. The user then has to tap the only entry before the customer lookup starts. When exactly one person is found, the search should go straight on to that customer. Accounts with several persons must still let the user choose.

After a successful account-number search, the returned persons go to callTOPopupForPhotoIdList, which builds its labels and titles and leaves the next step to the user. It never looks at how many persons there are. With a single holder the list offers one entry, and the only useful action is to tap it. That tap dismisses the list and calls serviceCallForGetCustomerbyPhotoID with the person's ID number and type. The extra step decides nothing, so I want to skip it.

I put the check at the top of callTOPopupForPhotoIdList, before any labels are built, because that method already owns the decision of what to do with the persons. Checking in the response handler would split that decision over two places. I could also put the check inside the loop that fills the lists, but an early return reads more plainly and leaves the list-building code as it is. Both routes should run the same lookup, so I move the call into a small private method that takes a PersonInfo. It passes the number and type exactly as the list returned them, without the conversion that onSearchByID applies, because that is what a tap on the entry does today.

Take a response with one person whose number is 1234567890 and whose type is NID. Today the user sees one entry labelled "1234567890 - NID", and the lookup runs with those two values only after a tap. With the new lines the lookup starts at once with the same two values and no list appears. If a second person with number 9876543210 comes back too, the size is 2, the early return is not taken, and the list shows both entries as before. Picking position 1 still looks up 9876543210.

An empty result is not one person, so it goes on to the list code exactly as it does now. I leave that case alone, since a proper message for it would probably need a new text resource. The visible difference for a single holder is that the user no longer confirms the name before the lookup. I think that is acceptable, because the lookup probably leads to a screen with the customer's details anyway. The comment at the call site says that nothing is opened until the user picks someone, and the description of the method and the summary at the top of the class say much the same. All three would become false, so they need new wording.

A test should pin down three cases. One person triggers exactly one lookup with that person's number and type in the right order, and no selection list. Two persons show the list and trigger no lookup until one is picked, and then the lookup uses the person at the picked position. An empty list triggers no lookup at all. The argument order deserves an explicit check, since serviceCallForGetCustomerbyPhotoID is given the number first and the type second, and swapping two strings would still compile.

@@ -7,8 +7,9 @@
  * it saves the parsed result through a DAO, copies the trace ID and hop count into
  * RequestIDHandler, and then opens the customer detail screen or shows a selection list. On "401"
  * it goes to the login page, and any other code shows the message in the same dialog. An
- * account-number search lists persons, and picking one runs the photo-ID lookup, while a captured
- * QR code fills in the account-number input.
+ * account-number search that finds one person runs the photo-ID lookup for that person at once;
+ * otherwise it lists the persons, and picking one runs the lookup. A captured QR code fills in the
+ * account-number input.
  */
 package net.lorvorix.android.abs.accountcreation.additional.activities;
 
@@ -470,8 +471,8 @@
 
                 setTraceIdAndHopCountFromGetPhotoIdListByAccountResult();
 
-                // The returned persons go straight to a selection list; nothing is opened until
-                // the user picks one.
+                // A single returned person is looked up at once; otherwise a selection list is
+                // shown and nothing is opened until the user picks one.
                 callTOPopupForPhotoIdList(personListByBankAccountNumberResultResponse.getBody().getPersonList());
             } else if (responseCode.equalsIgnoreCase("401")) {
                 gotoLoginPage(materialDialog, this, responseMessage);
@@ -486,12 +487,25 @@
     }
 
     /**
-     * Builds parallel lists where index i holds person i: the button label is the photo ID number
-     * and type joined by " - ", and the title is the full name. Picking an entry dismisses the
-     * list and runs the photo-ID lookup with that person's number and type, passed as the list
+     * Runs the photo-ID lookup with the person's number and type, passed as the person list
      * returned them without the conversion onSearchByID applies.
      */
+    private void searchCustomerOfPerson(PersonInfo personInfo) {
+        serviceCallForGetCustomerbyPhotoID(personInfo.getPhotoIdNo(), personInfo.getPhotoIdType());
+    }
+
+    /**
+     * With exactly one person there is nothing to choose, so the lookup for that person starts at
+     * once and no list is shown. Otherwise builds parallel lists where index i holds person i: the
+     * button label is the photo ID number and type joined by " - ", and the title is the full
+     * name. Picking an entry dismisses the list and runs the lookup for that person.
+     */
     private void callTOPopupForPhotoIdList(List<PersonInfo> personInfoList) {
+
+        if (personInfoList.size() == 1) {
+            searchCustomerOfPerson(personInfoList.get(0));
+            return;
+        }
 
         ArrayList<String> buttonLabelList = new ArrayList<>();
         ArrayList<String> titleList = new ArrayList<>();
@@ -518,7 +532,7 @@
 
                         // The position indexes personInfoList directly, which relies on the dialog
                         // showing entries in the same order the lists were built.
-                        serviceCallForGetCustomerbyPhotoID(personInfoList.get(position).getPhotoIdNo(), personInfoList.get(position).getPhotoIdType());
+                        searchCustomerOfPerson(personInfoList.get(position));
                     }
 
                     @Override
